The group member grid stops at 20 people. In a group of 35 the other 15 never appear, and nothing tells the user that anyone is missing.

Groups of more than 20 should still open as a compact 20-cell grid, but its last cell should say how many members are not shown. Tapping it should reveal everyone, with a way to fold the grid again. The 20th member therefore sits behind that tap in such groups. Groups of 20 or fewer must look as they do now, and a member's grid position must still match their place in the list.

The cap lives in getCount, which returns the list size up to 20 and a flat 20 beyond that. Nothing else in that method distinguishes a group of exactly 20 from a group of 200, so the grid cannot hint that it has been cut. The limit itself is sensible for a compact overview. The weakness is that it is silent and final: whoever comes after index 19 has no cell and no way to get one through this adapter.

With 35 members, getCount gives 20 today, getView is asked for positions 0 to 19, and the people at indexes 20 to 34 are dropped. What I want is still 20 cells on opening, with positions 0 to 18 showing members and position 19 reading 更多(16). After a tap the count becomes 36: all 35 members at positions 0 to 34, and a closing cell at position 35 reading 收起. Another tap returns to the 20-cell form.

The boundary needs care. A group of exactly 20 fits completely, so it must get no extra cell; hasToggle therefore tests for strictly more than MAX_CELLS. A group of 21 is the smallest that folds. It gives 20 cells today and loses one person; folded, it shows 19 members and 更多(2), because the toggle takes a cell that a member used to occupy. Unfolded it has 22 cells. The hidden number is the size minus 19, not minus 20, and that is the easiest mistake to make here.

Simply removing the cap would be shorter, but a group of several hundred would then open as a very long grid and lose the overview that the limit provides. Adding the toggle as a 21st cell would keep the 20th member visible, yet it would push the folded grid past the size it has now and probably leave a lone cell on a new row. Using the last of the 20 cells keeps the footprint as it is, at the cost of one member moving behind the tap, which the task accepts.

Position mapping is the part that screens using this adapter may depend on. getItemId returns the bare position, so a screen handling item clicks probably indexes its own member list with that number. That is why the toggle goes at the end in both states: every member cell keeps the position equal to its index in the list. Putting the toggle first, or moving somebody forward, would shift those indexes and open the wrong person.

The toggle's own position is not a member, though. Folded, position 19 would look like the 20th member to a click handler, and unfolded, the last position equals the list size and would be out of range. So the adapter handles the tap itself, with a click listener on the toggle cell, and reports that position as not enabled through isEnabled. The grid then should not pass it on as an ordinary item click. areAllItemsEnabled has to agree, so it returns false exactly when a toggle exists.

Cell reuse is the other trap. The header comment says inflated cells are recycled through a ViewHolder kept as the tag. If the toggle shared a pool with member cells, its listener and its hidden avatar could leak onto a person. Giving it a separate item view type keeps the two pools apart, and getViewTypeCount returns a constant 2, since the grid asks for it when the adapter is set and not on each refresh. The listener can then be attached once, when the toggle cell is inflated, and the member path needs no cleanup.

For the cell itself I reuse the layout passed to the constructor, which must already contain image_tou and text_name. That avoids a new resource and gives the toggle the same dimensions as its neighbours. The avatar is made INVISIBLE instead of GONE so that its space stays reserved. The label is written on every bind, because the count changes with the list and the wording changes with the state. There is only ever one such cell, so looking up text_name each time costs little and it needs no holder.

State is a single boolean, false at the start, so each new adapter opens folded. If the list shrinks to 20 or fewer while unfolded, hasToggle turns false, the count is just the list size and the flag has no effect. If it grows again later the grid is still unfolded, which seems the least surprising result. The listener flips the flag and calls notifyDataSetChanged, so the grid asks again for counts and types. Whether a given screen gives the grid room to grow, or lets it scroll, depends on its layout and still has to be checked there.

A test should pin down the counts for sizes 0, 20, 21 and 35: 0, 20, 20 and 20 when folded, then 22 and 36 for the last two after the toggle cell is clicked. It should check the labels 更多(2) and 更多(16), confirm that only the last position has the toggle type and is disabled, and confirm that at size 20 every position is an enabled member. A second click should bring the 35-member grid back to 20 cells. It is also worth asserting that position 19 shows the member at index 19 once unfolded, since that is the cell whose meaning changes.

@@ -1,6 +1,7 @@
 /*
- * Adapter that fills a grid of group members, showing each member's avatar and name. It shows only
- * the first 20 entries, marks the group owner with a red name and a "(群主)" suffix, and reuses
+ * Adapter that fills a grid of group members, showing each member's avatar and name. A group of more
+ * than 20 members opens folded to 20 cells, and its last cell unfolds or folds the grid. The adapter
+ * marks the group owner with a red name and a "(群主)" suffix, and reuses
  * inflated cells through a ViewHolder stored as the view tag.
  */
 package com.mobile.cloudcubic.im.adapter;
@@ -21,13 +22,20 @@
 import java.util.List;
 
 /**
- * 类描述：群成员头像与名称的Adapter，最多显示20个
+ * 类描述：群成员头像与名称的Adapter，超过20个时折叠显示，点击最后一格可展开或收起
  */
 public class GroupGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Object> list;
 	private int resourceId;
 	private Context mContext;
+	/** Number of cells in a folded grid, including the toggle cell. */
+	private static final int MAX_CELLS = 20;
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_TOGGLE = 1;
+	/** Whether a group of more than MAX_CELLS members currently shows all of them. */
+	private boolean expanded = false;
+
 	/**
 	 * listItem is the cell layout, and it must contain the views image_tou and text_name.
 	 */
@@ -41,8 +49,12 @@
 	
 	@Override
 	public int getCount() {
-		// For example, 35 members give 20 cells, so getView never sees a position above 19.
-		return list.size()<=20?list.size():20;
+		// For example, 35 members give 20 cells when folded (19 members and the toggle) and
+		// 36 cells when unfolded (35 members and the toggle).
+		if (!hasToggle()) {
+			return list.size();
+		}
+		return expanded?list.size()+1:MAX_CELLS;
 	}
 	@Override
 	public Object getItem(int postion) {
@@ -53,10 +65,60 @@
 	public long getItemId(int postion) {
 		return postion;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int postion) {
+		// A separate type keeps the toggle cell from being recycled as a member cell.
+		return isToggle(postion)?TYPE_TOGGLE:TYPE_MEMBER;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasToggle();
+	}
+	@Override
+	public boolean isEnabled(int postion) {
+		// The toggle cell handles its own click and is not a member to be selected.
+		return !isToggle(postion);
+	}
+
+	private boolean hasToggle() {
+		return list.size()>MAX_CELLS;
+	}
+
+	// The toggle is always the last cell, so a member's position equals its index in the list.
+	private boolean isToggle(int postion) {
+		return hasToggle() && postion==getCount()-1;
+	}
+
+	private View getToggleView(View convertView) {
+		if (convertView == null) {
+			convertView = inflater.inflate(resourceId, null);
+			// INVISIBLE keeps the space of the avatar, so the cell is as high as the others.
+			convertView.findViewById(R.id.image_tou).setVisibility(View.INVISIBLE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		TextView text_name = (TextView)convertView.findViewById(R.id.text_name);
+		text_name.setTextColor(mContext.getResources().getColor(R.color.wuse2));
+		// A folded grid shows MAX_CELLS-1 members, the rest are counted here.
+		text_name.setText(expanded?"收起":"更多("+(list.size()-(MAX_CELLS-1))+")");
+		return convertView;
+	}
 	
 	
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
+		if (isToggle(postion)) {
+			return getToggleView(convertView);
+		}
 		// Every element of the list must be a PeopleModel, or this cast fails.
 		PeopleModel sm=(PeopleModel)list.get(postion);
 		ViewHolder holder = null;
